The home-app tests cannot tell a missing app from one of the phone's own. When no home app carries the asked label, the helper that opens it quietly reports "not cancelled", which is the same answer the phone's own apps give. A test that opens Storage before any hub is reachable would therefore pass instead of failing.

Nothing checks that Storage leaves the home list again once the phone is gone. Nothing checks that the phone's other own apps are left alone either.

Opening an app that is not listed should fail loudly. The Storage entry should be pinned both as it appears and as it disappears.

The test drives the phone's home through the mixin's injected handlers. `homeApps` builds a `CallbackInfoReturnable` around the phone's own list and runs `iot$apps` over it. `open` walks that list, and for every app whose label equals the asked one it runs `iot$open` with the one `CallbackInfo` it created before the loop. It then returns `info.isCancelled()`. The contract in its comment is "gives whether the phone's own opening was cancelled".

The weakness is in the case where the loop matches nothing. The `CallbackInfo` is never touched, so `open` returns false. False is exactly what the test expects from the phone's own apps: `assertFalse(open(phone, "Networks"))` rests on it.

A misspelt label gives the same false. So does an app the mixin failed to add, or Storage asked for before a hub is reachable. Any of these reads as "left to the phone". The helper can therefore only be trusted for positive checks. That matters because the interesting property of the Storage entry is precisely when it is absent.

Take an example. With no hub placed, the home lists Networks, Messages, Maps, IoT and IoT Helper. Today `open(phone, "Storage")` finds no match and answers false, and an `assertFalse` around it would pass for the wrong reason. With the sharper helper the same call throws an `AssertionError` naming the label and the labels that are listed. A test can then assert that absence with `assertThrows`. `open(phone, "Networks")` still matches one app, runs `iot$open` once, and answers false as before.

I want the helper to fail rather than return a third value. Every existing caller asks for a label it expects to be there, so an unlisted label is always a test bug or a product bug. Failing right there, with the current labels in the message, points at the cause. A nullable Boolean or a separate "found" result would force each caller to check it, and the existing `assertTrue(open(...))` lines would keep passing on absent apps if someone forgot.

The failure message needs the label list. The same list also makes the existing exact-order assertion shorter. I therefore add a small `labels` helper that maps `homeApps` through `label` into a list of strings. The first assertion in `theHomeAppsOpenTheirScreens` then compares against `labels(phone)` instead of repeating the stream and map. Nothing is loosened: it is still an exact, ordered `assertEquals` against the same five labels.

That existing test opens Storage right after the hub is placed and the apps are refreshed, but it never states that Storage is listed. The open call implies it now, because a missing Storage would throw. Still, an explicit `contains` check with the list in the message reads better and fails closer to the cause. I do not assert where Storage sits in the order. The lines here only show it is listed once a hub is reachable, and its position probably depends on how `iot$apps` appends it.

The new case covers the life of the Storage entry. It is modelled on the first test, where taking the phone out of slot 35 and ticking four times makes `StoragePhoneApp.available()` false.

Before any hub is placed, the refreshed home must not list Storage, and opening it must throw. Networks, Messages and Maps each open with `open` answering false, so the mixin never cancels the phone's own apps. Once a hub is placed within reach and the apps are refreshed, Storage is listed and opening it cancels the phone's opening. The open container is then a `StorageMenu` on that hub's id.

Then the phone is removed and time is ticked, and `iot$refreshApps` runs again. Storage must be gone, opening it must throw, and no `StorageMenu` may be open. The home must be back to exactly the five labels in their original order. That last check confirms that dropping Storage leaves the rest of the list intact.

There are some edge cases. `iot$refreshApps` is called with the same `CallbackInfo("initFixed", false)` the existing test uses, so the refresh path is exercised the way the phone's init reaches it. It probably re-reads `StoragePhoneApp`'s availability, since the existing test already depends on Storage appearing after a refresh.

`assertThrows` takes an executable that may throw checked exceptions, so `open`'s `ReflectiveOperationException` needs no wrapping. The anonymous `PhoneScreenMixin` held in `phone` is effectively final and can be captured by the lambda.

If a label were listed twice, the loop would now inject for both, as it already does. The found flag only changes the outcome when nothing matches.

The only other change is the `assertThrows` static import, placed in order with the other assertion imports. The J37 comment stays true as written. Callers elsewhere are not affected: `open`, `homeApps`, `label` and `inject` keep their signatures, and `open` still returns the cancellation state for every label that is listed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nathan.mobilenetworks.client.PhoneScreen;
@@ -87,10 +88,20 @@
         catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
-    /** Opens the home app with this label through iot$open; gives whether the phone's own opening was cancelled. */
+    /** The labels of the phone's home apps, in the order the home shows them. */
+    static List<String> labels(PhoneScreenMixin phone) throws ReflectiveOperationException {
+        var labels = new ArrayList<String>();
+        for (Object a : homeApps(phone)) labels.add(label(a));
+        return labels;
+    }
+
+    /** Opens the home app with this label through iot$open; gives whether the phone's own opening was cancelled.
+     *  Fails when the home lists no app with this label, so a missing app is never taken for one of the phone's own. */
     static boolean open(PhoneScreenMixin phone, String app) throws ReflectiveOperationException {
         var info = new CallbackInfo("openHomeApp", true);
-        for (Object a : homeApps(phone)) if (label(a).equals(app)) inject(phone, "iot$open", a, info);
+        boolean listed = false;
+        for (Object a : homeApps(phone)) if (label(a).equals(app)) { listed = true; inject(phone, "iot$open", a, info); }
+        if (!listed) throw new AssertionError("no home app " + app + " in " + labels(phone));
         return info.isCancelled();
     }
 
@@ -101,10 +112,11 @@
         var p = TestHost.start(world); TestHost.coverage(p); TestHost.client();
         var phone = new PhoneScreenMixin() {};
         inject(phone, "iot$refreshApps", new CallbackInfo("initFixed", false));
-        assertEquals(List.of("Networks", "Messages", "Maps", "IoT", "IoT Helper"), homeApps(phone).stream().map(PhoneAppsTest::label).toList());
+        assertEquals(List.of("Networks", "Messages", "Maps", "IoT", "IoT Helper"), labels(phone));
         var hub = Phone.placed(p, IoTAddon.STORAGE_ITEM.get(), new BlockPos(4, 64, 0));
         p.setPos(0.5, 65, 0.5); Phone.ticks(4);
         inject(phone, "iot$refreshApps", new CallbackInfo("initFixed", false));
+        assertTrue(labels(phone).contains("Storage"), labels(phone).toString());
         assertFalse(open(phone, "Networks"));
         assertTrue(open(phone, "Storage"));
         assertTrue(p.containerMenu instanceof StorageMenu menu && menu.hub.equals(hub.id));
@@ -125,4 +137,32 @@
         }, 0, 0, 0f);
         assertTrue(lines.contains("iot.guide.camera.1"), lines.toString());
     }
+
+    // J38: the home's Storage entry follows the phone: it is not listed before a hub is reachable, it opens the hub once
+    // one is, and it leaves the home again once the phone is gone; the phone's own apps are never taken over.
+    @Test
+    void theStorageHomeAppFollowsThePhone() throws Exception {
+        var p = TestHost.start(world); TestHost.coverage(p); TestHost.client();
+        var phone = new PhoneScreenMixin() {};
+        inject(phone, "iot$refreshApps", new CallbackInfo("initFixed", false));
+        assertFalse(labels(phone).contains("Storage"));
+        assertThrows(AssertionError.class, () -> open(phone, "Storage"));
+        for (String own : List.of("Networks", "Messages", "Maps")) assertFalse(open(phone, own), own);
+
+        var hub = Phone.placed(p, IoTAddon.STORAGE_ITEM.get(), new BlockPos(4, 64, 0));
+        p.setPos(0.5, 65, 0.5); Phone.ticks(4);
+        inject(phone, "iot$refreshApps", new CallbackInfo("initFixed", false));
+        assertTrue(labels(phone).contains("Storage"), labels(phone).toString());
+        assertTrue(open(phone, "Storage"));
+        assertTrue(p.containerMenu instanceof StorageMenu menu && menu.hub.equals(hub.id));
+
+        // Without the phone the entry is dropped again and the home is back to its own and the IoT apps.
+        p.closeContainer(); p.getInventory().removeItem(35, 1);
+        Phone.ticks(4);
+        inject(phone, "iot$refreshApps", new CallbackInfo("initFixed", false));
+        assertFalse(labels(phone).contains("Storage"));
+        assertThrows(AssertionError.class, () -> open(phone, "Storage"));
+        assertFalse(p.containerMenu instanceof StorageMenu);
+        assertEquals(List.of("Networks", "Messages", "Maps", "IoT", "IoT Helper"), labels(phone));
+    }
 }
